When an image's url changes, the node's cached image is dropped at once, so an image that moves from one url to the next can go blank until the new one arrives. Callers such as slideshows should be able to ask for the previous image to be kept across a url change. The new request must still happen, and callers that do not ask must see today's behaviour.

In update, a new url makes urlSame false, which makes requestChanged true. The new config is then copied to the node, and cachedImage is set to null in the same pass. From that moment the node holds no picture, and it probably has nothing to draw until the next load finishes. For a gallery or slideshow that looks like a flicker, and the element gives its caller no way to prevent it.

The code already has a case where a new request and an old picture coexist. If the url stays the same and only cacheKey differs, requestChanged is true but cachedImage is left alone. I can therefore offer the same outcome for a url change by adding a Boolean constructor parameter, keepImageOnUrlChange, to the condition that clears the image. Leaving requestChanged untouched is essential, because the config must still reach the node when the image is kept. I prefer this to dropping the clearing altogether, since a picture from another url is wrong for callers who treat each url as unrelated content. I also see no need to copy the flag to the node: it matters only while update compares the two urls, and the incoming element is the natural place to read it.

Take a node with url "a", a cached image, and an incoming element with url "b". Today urlSame is false, requestChanged is true, config is replaced and cachedImage becomes null. With the flag set to true, the first three results are the same, but cachedImage still holds the picture from "a". With the flag left at false, it becomes null as before. If the url stays "a" and cacheKey goes from "k1" to "k2", the image is kept both now and afterwards, whatever the flag says.

The parameter goes last and defaults to false, so existing constructor calls, positional or named, still compile and keep the current clearing. It also has to take part in equals, because two elements that differ only in this flag carry different settings. I add it to hashCode as well, so that the hash keeps covering the same fields as before plus the new one. The comment that says the image is dropped only when the url itself changes becomes incomplete, so it has to mention the option.

A test should update a node that has a cached image with a new url, once with the flag on and once with it off, and check both cachedImage and the config in each case. It should also check that two elements differing only in the flag are unequal. One point still has to be checked in the node: a load that fails after the url change probably leaves the old picture in cachedImage, because update no longer clears it. That seems acceptable for an option the caller turns on deliberately, and onFailure gives that caller a place to react.

@@ -21,6 +21,11 @@
     val onSuccess: ((CoverageBar) -> Unit)?,
     val style: ImageStyle,
     val onFailure: ((DialogTheme) -> Unit)?,
+    /**
+     * When true, a url change leaves the node's cached image in place instead of dropping it, so
+     * the previous picture stays available while the new one is requested.
+     */
+    val keepImageOnUrlChange: Boolean = false,
 ) : ModifierNodeElement2<ModifierNode>() {
     override fun create() = ImageNode().also {
         it.config = config
@@ -45,12 +50,14 @@
         val sourceChanged = source !== previousSource && !source.spanStyle.isSameAs(previousSource.spanStyle)
         val urlSame = imageNode.config.url == config.url
         // Example: same url with a new cache key sets requestChanged but keeps cachedImage, which
-        // is dropped only when the url itself changes.
+        // is dropped only when the url itself changes and keepImageOnUrlChange is off.
         val requestChanged = !urlSame || imageNode.config.cacheKey != config.cacheKey
         if (requestChanged) {
             imageNode.config = config
         }
-        if (!urlSame) {
+        // The option is read from the incoming element, so the node needs no copy of it. It does
+        // not affect requestChanged: a kept image never holds back the new request.
+        if (!urlSame && !keepImageOnUrlChange) {
             imageNode.cachedImage = null
         }
         // Must run before the next line overwrites the node's source, since it compares the old
@@ -148,6 +155,7 @@
         result = 31 * result + (onLoading?.hashCode() ?: 0)
         result = 31 * result + width.hashCode()
         result = 31 * result + visible.hashCode()
+        result = 31 * result + keepImageOnUrlChange.hashCode()
         result = 31 * result + height.hashCode()
         result = 31 * result + lines.hashCode()
         result = 31 * result + (items?.hashCode() ?: 0)
@@ -166,6 +174,7 @@
             onFailure === other.onFailure &&
             width == other.width &&
             visible == other.visible &&
+            keepImageOnUrlChange == other.keepImageOnUrlChange &&
             height == other.height &&
             lines == other.lines &&
             style == other.style &&
